A mail account built without a port reports port 0, and nothing in the account class helps a caller do better. The class knows the standard port for IMAP over SSL and lists the pop, imap and outlook types, but an account cannot say which type it is, so each screen that connects has to work out the port itself. We want an account to be able to carry its type and to answer which port to connect to when none was chosen, taking StartTLS into account. An explicitly chosen port must always win, and the stored port value must not change.

The class has the pieces of an answer but never joins them. There are static values for the three account types, 0 for pop, 1 for imap and 2 for outlook, and there is `imapSslPort` with the value 993, whose own comment says that no constructor applies it. `getPort()` returns the raw field, and its comment admits that the result is 0 when nobody supplied a port. A caller that wants to open a connection therefore gets a number it cannot use.

This is not just a theoretical state. The constructor that takes `secondaryHost` and `secondaryUser` has no port parameter at all, so every account built that way starts with port 0 until someone calls `setPort`. To choose a sensible number instead, a caller needs the protocol, the StartTLS setting and a table of standard ports, and the class offers only one entry of that table.

The obvious shortcut is to make `getPort()` return the default itself. I don't want that. The account database writes `aAccount.getPort()` into its `port` value, so a computed default would end up saved as if the user had typed it. Later, switching the account to StartTLS would leave the old number in place, because it would look like a deliberate choice. `getPort()` has to keep meaning "what was supplied", and the usable port needs a separate question, which I call `getConnectPort()`.

The other missing piece is the type. It is tempting to read it from `accountId`, but one of the settings activities compares `getAccountId()` with 3, which is not one of the three type values, so the id probably means something else or something wider. I would rather hold the type in its own field, `accountType`, with a plain getter and setter, than build on a guess about the id. If it turns out that some callers do put a type in the id, they can pass the same value to `setAccountType()`.

A new int field would start at 0, and 0 is `typePop`. That would silently treat every existing account as a pop account and hand out pop ports for imap ones. So I add `typeUnknown` with the value -1 and start the field there. The constructors need no new parameter: the type is optional information, and the signatures are long enough that one more int among them would be easy to misplace.

The defaults are the registered ones. Imap uses 993, or 143 with StartTLS, since StartTLS begins on the plain port and upgrades there. Pop uses 995, or 110 with StartTLS. Outlook goes over HTTPS, so it is 443 and the StartTLS flag makes no difference. I put the new numbers next to `imapSslPort` as static ints, in the same form. Because none of these are final, they cannot be case labels in a switch, so the method is a short run of if statements.

Take an account built with the secondary host constructor and `useStartTls` false. Today `getPort()` gives 0 and there is nothing else to ask. Afterwards `getPort()` still gives 0, while `getConnectPort()` gives 993 once the type is set to `typeImap`. The same account with `useStartTls` true gives 143. If the user has entered 1143, both methods return 1143 whatever the type and the StartTLS flag say.

The default is worked out on each call and not stored, so changing the type or the StartTLS flag later is reflected at once and `setPort(0)` brings the default back. Only a port above 0 counts as chosen. When the type is unknown, or is a value outside the known three, the method falls through to the raw port, so it is never worse than `getPort()`. I don't reject odd type values in the setter, since that fall-through already gives them a defined result.

Two limits are worth stating. The type is not saved anywhere by this class, so whoever builds an account from storage has to set it again, and how the database would best provide it still has to be checked. Also, an account without StartTLS gets the SSL port; someone running a server with no encryption must enter the port by hand, which seems the right way round for a default.

The comments near these places have to follow. The one on `imapSslPort` says the port is always whatever the caller passes, which stays true only for `getPort()`, so it needs rewording, and the ones in `getPort()` and in the secondary host constructor should point to the new method. A test should pin the five default combinations, the precedence of an explicit port, the raw 0 for an untyped account, and above all that `getPort()` still returns 0 after `getConnectPort()` has been called.

@@ -14,11 +14,19 @@
     public static int typePop = 0;
     public static int typeImap = 1;
     public static int typeOutlook = 2;
+    /**
+     * Type of an account for which setAccountType() was never called.
+     */
+    public static int typeUnknown = -1;
 	/**
-	 * 993 is the standard port for IMAP over SSL. No constructor applies it as a default, so the
-	 * port is always whatever the caller passes.
+	 * Standard ports, over SSL and for StartTLS. No constructor applies them, so getPort() is always
+	 * whatever the caller passes. Only getConnectPort() falls back to them.
 	 */
 	public static int imapSslPort = 993;
+	public static int imapPort    = 143;
+	public static int popSslPort  = 995;
+	public static int popPort     = 110;
+	public static int outlookPort = 443;
     
     public static String popName  = "pop";
     public static String imapName = "imap";
@@ -37,6 +45,11 @@
      * Imap flags
      */
     private int flags = 0;
+
+    /**
+     * Account type, one of the type values above. Set only by its setter.
+     */
+    private int accountType = typeUnknown;
 
     /**
      * Account id
@@ -226,7 +239,7 @@
                        boolean defaultAccount	 , boolean useStartTls	, String secondaryHost			, String secondaryUser)
     {
         // This variant takes no mail address, port or protocol version. Those stay null or 0, and
-        // serverDelete stays 0.
+        // serverDelete stays 0. getConnectPort() still finds a port once the account type is set.
         this.accountId       = accountId;
         this.serverHost      = serverHost;
         this.userName        = userName;
@@ -271,6 +284,30 @@
     }
 
     /**
+     * Retrieve the account type.
+     * =============================================================================
+     *
+     *
+     * @return account type, typeUnknown if it was never set.
+     */
+    public int getAccountType()
+    {
+        return this.accountType;
+    }
+
+    /**
+     * Change the account type.
+     * =============================================================================
+     *
+     *
+     * @param accountType typePop, typeImap, typeOutlook or typeUnknown
+     */
+    public void setAccountType(int accountType)
+    {
+        this.accountType = accountType;
+    }
+
+    /**
      * Retrieve the server host value.
      * =============================================================================
      *
@@ -411,7 +448,28 @@
     public int getPort()
     {
         // Returns 0 when no constructor or setter supplied a port. No protocol default is filled
-        // in.
+        // in here, see getConnectPort().
+        return this.port;
+    }
+
+    /**
+     * Retrieve the port to connect to.  A port that was supplied always wins, otherwise
+     * the standard port for the account type and the startTLS setting is used.
+     * =============================================================================
+     *
+     *
+     * @return port to connect to, same as getPort() if the account type is not known.
+     */
+    public int getConnectPort()
+    {
+        if (this.port > 0)
+            return this.port;
+        if (this.accountType == typeImap)
+            return this.useStartTls ? imapPort : imapSslPort;
+        if (this.accountType == typePop)
+            return this.useStartTls ? popPort : popSslPort;
+        if (this.accountType == typeOutlook)
+            return outlookPort;
         return this.port;
     }
 
